Draining a log buffer today always leaves every string in the queue, so the caller has to follow it with clear() to reset it. Anything a slow writer thread appends to that buffer after draining has started but before the clear is thrown away without ever reaching the file. I would like an option to drain so that the buffer gives up exactly what it writes. That means removing each string and lowering the char count as it goes, so that late additions stay queued for the next drain. Callers that keep the current call must see no change.

LogBuffer holds formatted strings in a ConcurrentLinkedQueue next to an AtomicInteger that tracks the total number of chars. drainTo walks the queue with its iterator and packs the strings into the caller's char array. It writes one full array at a time, then the partial tail, then flushes. It never removes anything. Emptying is left to clear(), which wipes the queue and sets the count to zero in one go. The file appender works this way: it swaps buffers, then calls drainTo on the pending buffer and then clear on the same buffer.

The weak spot is the gap between those two calls. A thread that picked up the buffer reference just before the swap can still call append on the swapped-out buffer. If its string lands in the queue after the iterator has passed the end, drainTo never sees it, and the clear that follows deletes it. The iterator is weakly consistent, so strings added during the walk may or may not be picked up, but anything added after the walk ends is always lost. Because drain and clear are two separate actions on a shared queue, the buffer cannot tell which strings were actually written.

I am adding a drainTo overload that takes a boolean consume. The existing two-argument drainTo becomes a one-line delegate that passes false. That path keeps the iterator walk, the char-array packing, the swallowed write exceptions and the final flush, so the appender's current call compiles and behaves exactly as before. When consume is true, strings come from queue.poll() instead of the iterator. Each polled string's length is subtracted from the counter right away. When the poll loop finishes, the buffer holds exactly what it has not handed to the writer, so no clear is needed afterwards.

I also considered fixing this only inside clear(), for example by recording how many entries drainTo saw and removing just those. That needs shared state between two calls and still races with append. Polling ties removal and writing to the same step, and ConcurrentLinkedQueue.poll is already safe against concurrent add. It also yields strings in the same FIFO order as the iterator, so the packed output is identical for the same contents.

A poll loop needs a stopping rule. Otherwise a steady stream of appends could keep a drain running forever on the handler thread. I take a budget from length.get() when the consume drain starts and stop polling once the chars taken reach it. The loop also stops when poll returns null. A string that is added during the drain can still be polled as long as the budget has not run out, which is harmless because its length is subtracted like any other. Strings are always processed whole, so the last one taken may push the total past the budget. Empty strings add nothing to the total and are simply polled and written as nothing.

One subtlety comes from the order of operations in append. It adds the string to the queue before calling addAndGet on the counter. So a consume drain can poll a string and subtract its length before the appending thread adds that length. For a moment the count can be lower than the chars actually queued, even below zero. It settles once the append finishes. The same ordering means a budget read at the start can be a little low, which only makes a drain stop slightly early and leave the rest for next time. I am noting this on size() rather than adding locking, because the class exists to stay lock-free.

Here is an example with a 4-char array and a queue holding "abc" and "defgh". The current method writes "abcd" and then "efgh", has an offset of 0 at the end and so writes no tail, and flushes. Under consume=false that is unchanged. Under consume=true the budget is 8. Polling "abc" leaves 3 taken and the count at 5. Polling "defgh" brings taken to 8 and the count to 0, and the loop stops. The writer receives the same "abcd" and "efgh". Suppose another thread then appends "xy" before the caller moves on. Today the caller's clear erases it. With consume, the buffer simply holds "xy" with a size of 2, ready for the next drain.

A second example: the queue holds "abc" and "def", and "gh" is appended after the consume drain has read its budget of 6. The loop polls "abc" and "def", reaches 6 and stops without touching "gh". The writer gets "abcd" and the tail "ef", just as in the non-consuming mode. "gh" remains queued with a count of 2. Under the current lines, "gh" might be written if the iterator reached it in time, and otherwise it would be deleted by clear.

Write failures are still swallowed in both modes, and a chunk that fails to write is still lost. In consume mode those strings have already been polled, so they do not come back. That matches today, where clear would drop them anyway. I am not changing that policy here. The guard clause for a null writer or an empty array returns before anything is polled, so a bad argument never loses data in either mode.

Besides the method itself, some comments have to change. The class header says the appender calls drainTo and clear. That is still true, but it should mention the consuming option and why it exists. The size() comment needs the note about the transient undercount. clear() gets a short note that a consume drain does not need it and that calling it afterwards would throw away exactly the late additions the option is meant to keep. The appender is not switched to the new mode here. It keeps calling the two-argument form, and adopting consume there is a separate step.

A test should pin down four things. Both modes write identical chunks for the same contents, "abcd" and "efgh" in the first example. After a consume drain, size() is 0 and iteration yields nothing. A string appended after the budget is taken survives with the right size. After a non-consuming drain, the queue and count are untouched until clear is called.

@@ -1,7 +1,10 @@
 /*
  * Collects formatted log strings in a lock-free queue with a running char count, so many threads
  * can add while one drains. FileLogAppender appends until size reaches its threshold and then, on
- * its handler thread, calls drainTo and clear on the buffer it has swapped out.
+ * its handler thread, calls drainTo and clear on the buffer it has swapped out. drainTo can also
+ * consume the queue while writing, removing each string it hands to the writer, so that strings a
+ * late thread appends to the swapped-out buffer after draining begins stay queued for the next
+ * drain instead of being wiped by clear.
  */
 package app.tracer;
 
@@ -23,6 +26,10 @@
         this.length = new AtomicInteger(0);
     }
 
+    /**
+     * 已写入的字符总数；consume模式drain时会随取出的字符串递减，
+     * 由于append先入队再累加，期间可能短暂偏小甚至为负
+     */
     public int size() {
         return this.length.get();
     }
@@ -40,6 +47,14 @@
      * 将这个流写入writer后flush，writer为FileWriter，其write方法会写入输出文件里
      */
     public void drainTo(Writer writer, char[] charBuffer) {
+        drainTo(writer, charBuffer, false);
+    }
+
+    /**
+     * 同drainTo(Writer, char[])；consume为true时边写边从queue中取出字符串并扣减长度，
+     * 只取开始时已计数的字符量，之后append的字符串留在缓冲区等待下一次drain，无需再调用clear
+     */
+    public void drainTo(Writer writer, char[] charBuffer, boolean consume) {
         if (writer == null || charBuffer == null || charBuffer.length == 0) {
             return;
         }
@@ -47,10 +62,30 @@
         // array, "abc" then "defgh" gives writes of "abcd" and "efgh" and nothing left over.
         int bufferLength = charBuffer.length;
         int remaining = bufferLength;
-        Iterator<String> iterator = iterator();
+        Iterator<String> iterator = consume ? null : iterator();
+        // In consume mode only about as many chars as the buffer held when draining started are
+        // taken, so a steady stream of appends cannot keep this loop running.
+        int budget = consume ? this.length.get() : 0;
+        int taken = 0;
         int offset = 0;
-        while (iterator.hasNext()) {
-            String string = iterator.next();
+        while (true) {
+            String string;
+            if (consume) {
+                if (taken >= budget) {
+                    break;
+                }
+                string = this.queue.poll();
+                if (string == null) {
+                    break;
+                }
+                this.length.addAndGet(-string.length());
+                taken += string.length();
+            } else {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                string = iterator.next();
+            }
             int count = string.length();
             int srcBegin = 0;
             while (count > 0) {
@@ -89,6 +124,9 @@
         }
     }
 
+    /**
+     * 清空queue并将长度归零；consume模式drain后不需要调用，否则会丢弃drain期间新append的字符串
+     */
     public void clear() {
         this.queue.clear();
         this.length.set(0);
